The name-on-cake tests only follow the paths where the user accepts every choice: a name typed and confirmed, a swatch tapped, a wheel colour confirmed, a font picked. Nothing checks what happens when the user backs out. Cancel in the cake list's name dialog, and cancel in the colour picker, are untested. So is saving straight away with the default black name, and whether a chosen font survives a later swatch tap. These are ordinary user paths, and a regression in any of them would reach users unnoticed. The suite should pin each one down with pixel checks like the existing ones.

The file already has three scenarios. The first drives home, then the cake list, then the name dialog, then the sticker screen and the preview, choosing red at swatch 2. The second taps swatch 5 for blue and then confirms a wheel touch that the test expects to give red. The third picks font 1, cancels and then confirms the name dialog, and taps swatch 0. Every one of them ends its dialogs with a positive action, apart from the cancel in the sticker screen's name dialog. No test reads the saved file when the user has changed nothing.

The first gap is the cake list's own name dialog. The first test only presses `ddone` there. If cancel still started the sticker screen, or finished the list, the user would land on a screen with a half-typed name. A test should tap cake position 1, type a name, press `dcancel`, and then check three things: the dialog is gone, `shadowOf(list).getNextStartedActivity()` is null, and the list is not finishing. It then taps position 1 again, types "Bob" and confirms, and the intent that follows must still carry `R.drawable.cake2` and "Bob". That proves the cancelled attempt left nothing behind. I take the dialog from `ShadowDialog.getLatestDialog()` both times, so the test holds whether the list reuses one dialog or builds a new one. The cake list's dialog is probably the same name layout the sticker screen uses, so it probably has `dcancel` as well.

The second gap is cancel in the colour picker. Today a wheel touch followed by `BUTTON_POSITIVE` turns the name red and clears the tick, so `ticked` returns -1. The mirror case matters just as much. The user touches the same spot, which would give red, but then presses `BUTTON_NEGATIVE`. The sticker should then be pixel-for-pixel the blue drawing from swatch 5, and `ticked` should still return 5. Comparing with `sameAs` against a shot taken before the picker opened is stricter than counting colours. It catches any partial repaint, not only a colour change. The picker is probably built with a negative button, since a colour dialog without one would be unusual. If it has none, `getButton` gives null, and the test fails loudly rather than passing by accident.

Both picker tests need the same three steps: idle the looper so the dialog has a size, find the `ColorPickerView` with `wheel`, and dispatch one `ACTION_DOWN` at `wheel.getWidth() - 1`, `wheel.getHeight() / 2f`. I move these into one private helper that takes the `AlertDialog`. The existing test then calls it, and I keep its comment that the touch is expected to pick red. I keep the event exactly the same, with the same time, coordinates and meta state of 0. That way the existing test's expectation of red does not move. A second copy of the event code would let the two tests drift apart, so that a cancel test might touch a different spot than the confirm test and prove nothing.

The third gap is saving with defaults. The first test only saves after choosing red. It never shows that the untouched black name reaches the JPEG. Nor does it show that done works before any colour is chosen, which is the case where the screen's default colour might never be applied. The new test opens the screen with `open()` and checks that nothing is blue yet. Then it presses `donebtn`, expects the screen to finish, and builds the preview with `next`. It checks that the `boolean` extra is true and decodes the file at `photopath`. The checks on the file follow the first test's pattern. The size must equal the sticker view's width and height. The count near `Color.BLACK` must be above 500. The count near `0xFFF8BBD0` must be above 5000. The preview's bitmap must be `sameAs` the decoded file. I also require a blue count of exactly 0. The opening check already shows no blue before done, so any blue in the file would mean a stray colour leaked into the save.

The thresholds come from the existing lines. Red above 500 already holds for the same name "Anna" on the same sticker, and black is drawn with the same font and size, so above 500 is a fair floor. I leave the pink threshold at 5000 as it stands. The `count` tolerance is a sum of differences under 90, which is what absorbs JPEG noise here. Take a pixel that a JPEG shifts from black to (20,25,30). It gives 20+25+30 = 75 from black and counts. Against pure blue it gives 20+25+225 = 270, far from the limit, so black text cannot be mistaken for blue. A pixel at (40,35,30) gives 105 from black and does not count as black. Such pixels happen only at glyph edges, which is why the floor is 500 and not the full glyph area.

The fourth gap is that a font must survive a later colour change. The third test taps swatch 0 after the font change. Black is already the colour there, so that only shows a no-op tap keeps the font. A swatch that really changes colour may rebuild the text paint, and a careless rebuild would drop the typeface. To test this I build two screens with `open()`. The first only taps swatch 5. The second picks font 1 from the style dialog and then taps swatch 5. Both drawings must have the same width and height, and the second must have more than 500 blue pixels. Then they must not be `sameAs` each other. Same colour, same text, same size, so the only thing left to differ is the font.

The size check is there because `sameAs` returns false whenever dimensions differ. Without it, the final assertion could pass for the wrong reason. Both screens come from the same intent under the same Robolectric configuration, so their sticker views should get the same layout. If not, the test says so directly.

I considered a shared helper that decodes the saved JPEG from a preview. Only the new default-save test would use it besides the first test, and reworking the first test's assertions is not part of this task. So I keep the decoding inline in the new test, written the same way. The wheel helper is different. It replaces code that would otherwise appear twice, and keeping the touch identical is part of what the cancel test means.

No check in the existing tests is removed or loosened. The colour test keeps every assertion, and only the way its touch is produced moves into the helper. The javadoc of the new helper states the idle, the search and the exact touch point. The comment in the colour test still says the touch is expected to give red, which stays true.

Edge cases worth noting: in the cake-list cancel test, the second tap must come after the first dialog is dismissed, and `row` idles the looper before finding the holder, so layout has run. In the picker cancel test I idle once more after pressing the negative button, as the existing test does after the positive one, so any posted redraw has run before the shot. In the default-save test, `shot(sticker)` is taken before done, while the view is certainly laid out. The size comparison after done reads `getWidth` and `getHeight`, which a finishing activity still reports.

New imports are not needed. `assertNull` comes from the static `Assert.*` import, and everything else the new code calls is already imported and used in the file.

Together, the four new tests cover backing out of both dialogs, the untouched default, and the order of font then colour. These are the paths the current suite skips.

@@ -91,6 +91,32 @@
     }
 
     @Test
+    public void cancelInCakeListNameDialogStartsNoScreen() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.cakebtn).performClick();
+        CakeListActivity list = next(home, CakeListActivity.class);
+        tap(list.findViewById(R.id.cakelist), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editnametext)).setText("Anna");
+        // Cancel closes the dialog, starts no screen and leaves the list open for another try.
+        dialog.findViewById(R.id.dcancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // A second try with a new name carries only that name; the cancelled one leaves nothing.
+        tap(list.findViewById(R.id.cakelist), 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.editnametext)).setText("Bob");
+        again.findViewById(R.id.ddone).performClick();
+        NameOnCakeListActivity cake = next(list, NameOnCakeListActivity.class);
+        assertEquals(R.drawable.cake2, cake.getIntent().getIntExtra("imgname", 0));
+        assertEquals("Bob", cake.getIntent().getStringExtra("personname"));
+    }
+
+    @Test
     public void colourFromListThenFromPickerReachesSticker() {
         NameOnCakeListActivity cake = open();
         View sticker = cake.findViewById(R.id.stickerview);
@@ -105,13 +131,9 @@
 
         cake.findViewById(R.id.picker).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idle so the dialog's views are laid out and have a size before the touch event.
-        shadowOf(Looper.getMainLooper()).idle();
-        View wheel = wheel(picker.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // A single down event at the wheel's right edge, half way down, picks a colour; the test
-        // then expects red.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        // The touch at the wheel's right edge, half way down, picks a colour; the test then
+        // expects red.
+        touchWheel(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap red = shot(sticker);
@@ -119,6 +141,27 @@
         assertEquals(0, count(red, Color.BLUE));
         // A colour from the picker ticks no swatch, so ticked returns -1.
         assertEquals(-1, ticked(list));
+    }
+
+    @Test
+    public void cancelInPickerKeepsSwatchColourAndTick() {
+        NameOnCakeListActivity cake = open();
+        View sticker = cake.findViewById(R.id.stickerview);
+        View list = cake.findViewById(R.id.recyclerview);
+        tap(list, 5);
+        Bitmap blue = shot(sticker);
+        assertEquals(5, ticked(list));
+
+        cake.findViewById(R.id.picker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same touch that gives red on confirm is made here, then the picker is cancelled.
+        touchWheel(picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The sticker draws exactly as before and swatch 5 keeps the tick.
+        assertTrue(shot(sticker).sameAs(blue));
+        assertEquals(5, ticked(list));
     }
 
     @Test
@@ -162,6 +205,49 @@
         assertEquals("Bob", name(row(fonts, 0)));
     }
 
+    @Test
+    public void doneWithoutChangesSavesBlackName() {
+        NameOnCakeListActivity cake = open();
+        View sticker = cake.findViewById(R.id.stickerview);
+        // Nothing is blue before done, so any blue in the file would be a stray colour.
+        assertEquals(0, count(shot(sticker), Color.BLUE));
+        cake.findViewById(R.id.donebtn).performClick();
+        assertTrue(cake.isFinishing());
+
+        PhotoPreviewActivity preview = next(cake, PhotoPreviewActivity.class);
+        assertTrue(preview.getIntent().getBooleanExtra("boolean", false));
+        Bitmap jpeg = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("photopath"));
+        assertEquals(sticker.getWidth(), jpeg.getWidth());
+        assertEquals(sticker.getHeight(), jpeg.getHeight());
+        // The default black name and the pink area reach the file with no choice made.
+        assertTrue(count(jpeg, Color.BLACK) > 500);
+        assertTrue(count(jpeg, 0xFFF8BBD0) > 5000);
+        assertEquals(0, count(jpeg, Color.BLUE));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgpreview)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(jpeg));
+    }
+
+    @Test
+    public void fontStaysWhenSwatchChangesColourAfterIt() {
+        NameOnCakeListActivity plain = open();
+        tap(plain.findViewById(R.id.recyclerview), 5);
+        Bitmap blueOnly = shot(plain.findViewById(R.id.stickerview));
+
+        NameOnCakeListActivity cake = open();
+        View sticker = cake.findViewById(R.id.stickerview);
+        cake.findViewById(R.id.stylebtn).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        row(style.findViewById(R.id.stylerecyclerview), 1).findViewById(R.id.stylellay).performClick();
+        assertFalse(style.isShowing());
+        tap(cake.findViewById(R.id.recyclerview), 5);
+        Bitmap blueFont = shot(sticker);
+        assertTrue(count(blueFont, Color.BLUE) > 500);
+        // Same size, text and colour, so a difference can only come from the kept font.
+        assertEquals(blueOnly.getWidth(), blueFont.getWidth());
+        assertEquals(blueOnly.getHeight(), blueFont.getHeight());
+        assertFalse(blueFont.sameAs(blueOnly));
+    }
+
     /**
      * Opens the sticker screen directly, with the extras the cake list would send.
      */
@@ -209,6 +295,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Idles so the picker's views are laid out and have a size, then sends a single down event
+     * to its ColorPickerView at the right edge, half way down; the tests expect red there.
+     */
+    private static void touchWheel(AlertDialog picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View wheel = wheel(picker.getWindow().getDecorView());
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
     }
 
     /**
